Both account plan operations promise that subscribers get a status item instead of an error, but that only covers failures after the repository has returned its stream. If building the headers or the query parameters fails, or the repository call itself throws, the exception hits whoever called the method. The request values are also fixed at call time, so subscribing again later resends old credentials and the old language. Make every ordinary failure arrive as the existing failure status, and make each subscription send a request built from the current preferences. Method signatures and reply handling must stay the same.

The class comment says that any thrown error becomes a status and that subscribers receive a status item instead of an onError signal. The two public methods keep only part of that promise. Each one calls HeaderFactory.buildHeaders and HeaderFactory.buildLanguageHeaders directly in its body, then calls the repository, and attaches onErrorReturn only to the Observable that the repository returns.

The cause is the moment at which that work runs. onErrorReturn handles errors that travel down the stream, but the header building and the repository call run before any stream exists. If one of them throws, the method never reaches its return, and the exception goes straight up the caller's stack. In the tariff method the same applies to the assignment of startingServiceLevel, which throws if the map it receives cannot be modified.

Take a concrete input: reading UserPreferences throws an IllegalStateException while buildHeaders runs. Today getAccountTariffPlans() throws that exception and returns no Observable, so there is nothing to subscribe to and no AccountTariffPlanStatus is delivered. With the new code the method returns an Observable normally, and the subscriber gets a single AccountTariffPlanStatus.Failed that carries the IllegalStateException, followed by completion. changeAccountPlan behaves the same way, except that its status is ChangeAccountPlanStatus.Error.

The second consequence of the early work is stale data. Both maps are built once per method call and captured by the returned Observable. Suppose a caller keeps that Observable, subscribes while the language preference is English, and subscribes again after the user switches to French. Today both requests carry the English parameters. Once the maps are built at subscription time, the second request carries the French ones, and startingServiceLevel is "1" in both. The same reasoning covers the auth headers, which matters more if a token has been renewed in between.

Observable.defer solves both problems with one mechanism. It runs its block for each subscriber, and an exception thrown in the block becomes an onError signal. I put the header building, the repository call and the flatMap inside the block and leave onErrorReturn outside it. That position is essential: an onErrorReturn inside the block would again be attached only to the repository's stream and would miss everything that runs before it.

A try/catch around each method body is the obvious alternative. It could return Observable.just with the failure status, but that creates a second error path beside onErrorReturn, and the two would have to be kept in step. It also does nothing about the stale maps. Observable.fromCallable for the headers followed by another flatMap would work, but it adds a nesting level and needs a holder for two maps, without any gain over defer.

I considered moving the shared shape of the two methods into one private helper that takes the request and the mappers as functions. Such a helper would have to spell out the map types that HeaderFactory returns and the repository accepts, and only the extra startingServiceLevel entry and the request body differ in content anyway. Two explicit defer blocks stay easy to read, and the local values keep their inferred types. I do give defer its type argument explicitly, so that the status type does not depend on inference through the nested generic signature.

The reply handling does not change. Replies still go through mapTariffPlansResponse and mapChangePlanResponse, and errors still go through mapTariffPlansError and mapChangePlanError. An error raised by the mapper or by the network therefore gives the same status as it does now. Both public signatures stay as they are, and AccountSubscriptionViewModel, which calls both methods, needs no change to compile.

There is a timing difference that callers can notice. Calling a method without subscribing no longer touches the preferences or the repository. The work also runs on whichever thread subscribes, so if the view model uses subscribeOn, the preferences are probably read on a background thread from now on. That should be harmless for ordinary preference reads, but it is worth checking that UserPreferences does not expect the main thread.

For changeAccountPlan, each subscription now calls the repository again with a new ChangeAccountPlanParams. If the repository returns a cold stream, as is probable for a network call, two subscriptions already send two requests today, so nothing gets worse. I still state it in the KDoc, because a plan change is not something to repeat by accident. The storeReferenceId is the method argument and stays the same for every subscription to one returned Observable.

One limit remains: RxJava deliberately rethrows fatal errors such as a VirtualMachineError instead of sending them through onError. defer follows that rule, so such errors still do not become a status, and that is right. The comments need attention too. The class comment should say when the work runs, and the comments beside both onErrorReturn calls should mention failures from building the request.

Tests should pin down three things for each method. First, when the repository mock throws directly from its method, the call itself does not throw and the test observer sees one failure status with that exception, no onError, and completion. Second, the repository is not invoked until subscribe, and two subscriptions invoke it twice. Third, when the preferences change between two subscriptions to the same Observable, the second invocation receives the new values. For the tariff method, both invocations should also contain startingServiceLevel set to "1". A normal "OK" reply should still yield the same status as before, which guards the reply handling against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's tariff plans and changes the account's plan, turning repository replies
  * into status objects. Each public method builds auth headers and language query parameters from
- * UserPreferences and calls AccountSubscriptionRepository. It then maps the reply through flatMap
- * and turns any thrown error into a status through onErrorReturn. As a result, subscribers receive
- * a status item instead of an onError signal.
+ * UserPreferences and calls AccountSubscriptionRepository. This work runs inside Observable.defer,
+ * so it happens once per subscription and not when the method is called. The reply is mapped through
+ * flatMap, and any error thrown while building the request, sending it or mapping the reply becomes
+ * a status through onErrorReturn. As a result, subscribers receive a status item instead of an
+ * onError signal.
  */
 package net.brisator.toolidependency.subscribe.account.di
 
@@ -27,25 +29,28 @@
     private val stateHolder: ObservableResource<Any> = ObservableResource()
 
     fun getAccountTariffPlans(): Observable<AccountTariffPlanStatus> {
-        val headers = HeaderFactory.buildHeaders(userPreference)
-        val queryParams = HeaderFactory.buildLanguageHeaders(userPreference)
-        // Every tariff request is sent with startingServiceLevel=1. The indexed assignment needs
-        // buildLanguageHeaders to return a mutable map.
-        queryParams["startingServiceLevel"] = "1"
+        // Deferred so that each subscription reads the current preferences.
+        return Observable.defer<AccountTariffPlanStatus> {
+            val headers = HeaderFactory.buildHeaders(userPreference)
+            val queryParams = HeaderFactory.buildLanguageHeaders(userPreference)
+            // Every tariff request is sent with startingServiceLevel=1. The indexed assignment
+            // needs buildLanguageHeaders to return a mutable map.
+            queryParams["startingServiceLevel"] = "1"
 
-        return accountSubscriptionRepository
-            .getAccountTariffPlan(
-                headers,
-                queryParams
-            )
-            .flatMap {
-                mapTariffPlansResponse(it)
-            }
-            .onErrorReturn {
-                // Failures from the repository or from the mapper become Failed, which carries the
-                // Throwable.
-                mapTariffPlansError(it)
-            }
+            accountSubscriptionRepository
+                .getAccountTariffPlan(
+                    headers,
+                    queryParams
+                )
+                .flatMap {
+                    mapTariffPlansResponse(it)
+                }
+        }.onErrorReturn {
+            // Failures from building the request, from the repository or from the mapper become
+            // Failed, which carries the Throwable. This has to stay outside the defer block to
+            // see exceptions thrown before the repository returns its stream.
+            mapTariffPlansError(it)
+        }
     }
 
     private fun mapTariffPlansResponse(it: AccountTariffPlanResponse): Observable<AccountTariffPlanStatus> {
@@ -81,25 +86,29 @@
 
     /**
      * Wraps the store reference ID as the request body. Unlike the tariff request, it adds no
-     * extra query parameter.
+     * extra query parameter. Every subscription to the returned Observable calls the repository
+     * again, so subscribe only once per intended plan change.
      */
     fun changeAccountPlan(storeReferenceId:String): Observable<ChangeAccountPlanStatus> {
-        val headers = HeaderFactory.buildHeaders(userPreference)
-        val queryParams = HeaderFactory.buildLanguageHeaders(userPreference)
+        // Deferred for the same reason as the tariff request.
+        return Observable.defer<ChangeAccountPlanStatus> {
+            val headers = HeaderFactory.buildHeaders(userPreference)
+            val queryParams = HeaderFactory.buildLanguageHeaders(userPreference)
 
-        return accountSubscriptionRepository
-            .changeAccountPlan(
-                headers,
-                queryParams,
-                ChangeAccountPlanParams(storeReferenceId)
-            )
-            .flatMap {
-                mapChangePlanResponse(it)
-            }
-            .onErrorReturn {
-                // A thrown error becomes Error, so this stream also ends with a status item.
-                mapChangePlanError(it)
-            }
+            accountSubscriptionRepository
+                .changeAccountPlan(
+                    headers,
+                    queryParams,
+                    ChangeAccountPlanParams(storeReferenceId)
+                )
+                .flatMap {
+                    mapChangePlanResponse(it)
+                }
+        }.onErrorReturn {
+            // A thrown error, including one from building the request, becomes Error, so this
+            // stream also ends with a status item.
+            mapChangePlanError(it)
+        }
     }
 
     private fun mapChangePlanResponse(it: BaseResponse): Observable<ChangeAccountPlanStatus> {
